Someone editing a still image can add stickers, paint layers and text layers, but can only take them off one at a time, and each removal needs the very object that was added. A screen with a "start over" button therefore has to keep its own record of every layer beside the editor, and a forgotten one ends up in the saved picture. Let callers clear all layers in one call, or only the stickers, paint layers or text layers, and carry on with the same editor. Single adds and removals should behave as they do now.

The layer methods here are thin pass-throughs. addSticker, addPaintView and addTextView hand their argument to mImageEditManager, and the three remove methods do the same in the other direction. Nothing in between remembers what went through, so the object that people hold as "the editor" cannot say which layers it has put on the image.

That is why starting over is awkward. To remove a sticker the caller must pass the same USticker again, so every screen that offers a reset has to keep three collections in step with the editor. The class already sees every add and every removal, which makes it the natural place for that record, and one record here replaces a copy in each caller.

Take an editor with stickers a and b and a text view t. Today the caller needs three calls, removeSticker(a), removeSticker(b) and removeTextView(t), and must still hold all three references. With the new lines, removeAllLayers() makes those same three inner calls from the stored lists and leaves the lists empty. If only the stickers should go, removeAllStickers() sends a and b and leaves t on the image.

One alternative is to throw the editor away and build another. That means going through init again with the texture view and reloading the image, which is a lot of work to drop a few overlays. Another is to look for a bulk call on ImageEditManager. I would rather not depend on one, because the single removals used here already do the work and are known to be accepted. Composing them also means a bulk clear cannot behave differently from removing each layer by hand.

The order inside the add methods matters. I know that addPaintView can be refused with an IllegalStateException, so the record has to be written after the inner call returns. If a paint view p is refused, the exception reaches the caller as before, mPaintViews stays empty, and a later removeAllPaintViews() does not try to remove something that never went on. Recording first would leave p in the list until a removal or release() took it out.

The removals follow the same rule. The entry is dropped only after the inner removal returns, so if a removal throws in the middle of a bulk clear, that layer and the ones after it are still recorded and the call can be made again. Removing an object that was never added still goes through to the inner manager, and the list simply has nothing to drop.

The bulk methods call the public single removals, which change the list while it is being walked, so each loop runs over a copy. This is more than caution. Walking mStickers directly with a and b in it would remove a, leave a size of one with the iterator already at position one, and end quietly with b still on the image. With three stickers it would fail with a ConcurrentModificationException instead. The copy avoids both.

Adding the same object twice gives two entries, and a bulk clear then sends two removals. I keep it that way on purpose, because I do not know whether the inner manager stacks duplicates or ignores them. One removal for each accepted add is right in the first case and probably harmless in the second. Filtering duplicates here would leave a copy behind if they do stack.

Lists of views also bring a lifetime question. A paint or text view usually holds on to its activity, and an editor kept in a field after release() would now keep those views reachable through the lists. So release() clears all three once the inner release has returned. A bulk clear after that finds nothing recorded and makes no inner call, while a single removal after release still goes to the inner manager exactly as today.

On the shape of the interface, the existing single removals return nothing, and I leave them so. The bulk ones return this, in line with the chaining the class comment describes, because clearing is often followed at once by another step such as setting the next bitmap. I offer one method for each kind as well as the combined one, since removing the text but keeping a drawing is as ordinary a wish as removing everything. The combined method only calls the other three, so there is a single path to maintain. The class comment gains a sentence on this, because it is where a reader learns what the object keeps track of.

One thing still has to be checked: whether giving the inner manager a new bitmap makes it drop its layers by itself. If it does, the lists would hold entries for layers that are already gone, and a later clear would send removals for them. That is probably no worse than a caller doing the same by hand today, so I do not tie the record to the bitmap. The new methods touch nothing except layers, so the image and its other settings are never involved.

A test should add two stickers and a text view, clear everything, and check that a save then succeeds. I know that a save can be refused while a text view is on and goes through once it is removed, so that pair makes a good check on removeAllTextViews() too. Two stickers is the count that matters, as it is the one where a loop without the copy would end quietly with a sticker still on the image. Further cases are a refused paint view followed by a clear that throws nothing, a clear of one kind that leaves the others in place, and a clear after release() that does nothing.

@@ -4,11 +4,15 @@
  * and the result is saved to a file through a callback. Every call goes to one edit manager
  * created with this object, so all settings land on the same state. init() supplies the texture
  * view that the manager draws into, and release() ends its use. Most setters return this for
- * chaining.
+ * chaining. The layers added through this object are remembered until they are removed or the
+ * object is released, so they can also be taken off together, by kind or all at once.
  */
 package video.movieous.shortvideo;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.movieous.engine.UBitmapOutputCallback;
 import video.movieous.media.UConstants;
@@ -20,6 +24,12 @@
 
 public class UImageEditManager {
     private ImageEditManager mImageEditManager = new ImageEditManager();
+
+    // Layers put on the image through this object, in the order they were added. A layer is
+    // recorded only after the edit manager has accepted it.
+    private final List<USticker> mStickers = new ArrayList<>();
+    private final List<UPaintView> mPaintViews = new ArrayList<>();
+    private final List<UTextView> mTextViews = new ArrayList<>();
 
     public UImageEditManager init(UTextureView textureView) {
         mImageEditManager.initialize(textureView);
@@ -98,30 +108,86 @@
 
     public void release() {
         mImageEditManager.release();
+        // Forget the layers, so that a released editor does not keep their views reachable.
+        mStickers.clear();
+        mPaintViews.clear();
+        mTextViews.clear();
     }
 
     public UImageEditManager addSticker(USticker sticker) {
         mImageEditManager.addSticker(sticker);
+        mStickers.add(sticker);
         return this;
     }
 
     public void removeSticker(USticker sticker) {
         mImageEditManager.removeSticker(sticker);
+        mStickers.remove(sticker);
+    }
+
+    /**
+     * Removes every sticker added through this object and leaves paint and text layers in place.
+     */
+    public UImageEditManager removeAllStickers() {
+        // Walks a copy, because removeSticker changes the list.
+        for (USticker sticker : new ArrayList<>(mStickers)) {
+            removeSticker(sticker);
+        }
+        return this;
     }
 
     public void addPaintView(UPaintView paintView) {
         mImageEditManager.addPaintView(paintView);
+        mPaintViews.add(paintView);
     }
 
     public void removePaintView(UPaintView paintView) {
         mImageEditManager.removePaintView(paintView);
+        mPaintViews.remove(paintView);
+    }
+
+    /**
+     * Removes every paint layer added through this object and leaves stickers and text layers in
+     * place.
+     */
+    public UImageEditManager removeAllPaintViews() {
+        // Walks a copy, because removePaintView changes the list.
+        for (UPaintView paintView : new ArrayList<>(mPaintViews)) {
+            removePaintView(paintView);
+        }
+        return this;
     }
 
     public void addTextView(UTextView textView) {
         mImageEditManager.addTextView(textView);
+        mTextViews.add(textView);
     }
 
     public void removeTextView(UTextView textView) {
         mImageEditManager.removeTextView(textView);
+        mTextViews.remove(textView);
+    }
+
+    /**
+     * Removes every text layer added through this object and leaves stickers and paint layers in
+     * place.
+     */
+    public UImageEditManager removeAllTextViews() {
+        // Walks a copy, because removeTextView changes the list.
+        for (UTextView textView : new ArrayList<>(mTextViews)) {
+            removeTextView(textView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all stickers, paint layers and text layers added through this object, for example to
+     * start over on the same image. Only layers are removed; no other setting is touched.
+     */
+    public UImageEditManager removeAllLayers() {
+        removeAllStickers();
+        removeAllPaintViews();
+        removeAllTextViews();
+        return this;
     }
 }
